A client that shows both the proposed and the realized changes of an object has to call two endpoints today. It signs in twice, gets the default selected item twice, and can end up with two lists read at different moments.

Please offer a POST endpoint at /getAllChangesData that takes the same JSON body and answers with both lists and the selected item together. It should keep the current layout: text inside "data", with the keys selectedproposeditems, ProposedItems and RealizedItems. Failures should answer 401 or an empty 500 as now. The two existing endpoints must keep answering exactly as they do.

The class comment describes the situation well: there are two POST endpoints, each authenticates the caller, reads an objectId, and returns either proposed or realized change data. The word "either" is the gap. Nothing in this service answers with both, so a client that puts the two lists side by side has to make two round trips for one object.

Those two trips cost more than latency. Each one authenticates and builds its own ECMProcessSteps, and each looks up the default selected item, as the comment beside the realized lookup says when it speaks of sharing it with the proposed endpoint. The client therefore receives selectedproposeditems twice and has to decide which copy to trust if an item changes state between the calls.

I want a third endpoint, getAllChangesData, that does the same work once and puts ProposedItems and RealizedItems beside the single selected item. It keeps the outer shape clients already handle: an array holding one object, serialized to text and stored under "data". The double parse is awkward, but a client that already reads one of the current answers can read this one with the same code and simply find one more key.

I consider adding an optional switch to the body of an existing endpoint instead. It would save a path, but then a request named after proposed changes could return realized ones as well, and the two current contracts would each gain a second form. A separate path leaves both of them alone and makes the request say what it wants.

The obstacle is the conversion loop. Both existing methods carry their own version of it: take the MapList, walk it by index, copy every key of each map into a JsonObjectBuilder with toString on the value, then add the built object to an array builder. The versions differ only in blank lines and comments. The combined endpoint needs that conversion twice, so without sharing there would be four copies of one rule about how a value becomes text.

So I move the loop into a private method, toJsonArrayBuilder, which takes a MapList and returns a JsonArrayBuilder. Returning the builder rather than a finished array lets both existing methods keep their completeArrayObjectBuilder variable with its current type, so the code that later calls build on it needs no change. It also means no new import, because JsonArrayBuilder, Map and Iterator are already used here.

I keep the conversion rule itself exactly as it stands. A number 3 in a map is still sent as the string "3", and a null value still throws on toString and ends in the empty 500. Tempting as it is to send something gentler for null, that would alter what the two existing endpoints answer, and it is a separate question. The explanation of the flattening moves along with the line it describes.

One small simplification is safe. The present loops store the size and test mapListCount > 0 before entering the for loop, yet the for condition already handles zero: with an empty list, i=0 and size 0 fail i<mapListCount at once. Present code gives [] for an empty MapList, and the shared method gives [] too, without the extra test.

Take an object whose proposed list holds one map with id A1, whose realized list holds maps with id B7 and B8, and whose default item is A1. Today the loops give [{"id":"A1"}] in one answer and [{"id":"B7"},{"id":"B8"}] in another, with the selected item repeated in each. The new endpoint puts [{"selectedproposeditems":"A1","ProposedItems":[{"id":"A1"}],"RealizedItems":[{"id":"B7"},{"id":"B8"}]}] as text under "data", in a single answer.

Inside the new method I convert the proposed list before fetching the realized one. Both fetches run on the same ECMProcessSteps instance, and I would still check that the instance keeps no state that makes the second fetch depend on the first. It probably does not. Converting straight away at least means the first list is already copied into strings if the second call were to reuse a collection. The two reads are still separate calls, so this narrows the window between them without promising a strict snapshot.

Failure is all or nothing. If the realized fetch throws after the proposed list is built, the catch answers with an empty 500, and the client never sees a half-filled object that looks like an object with no realized changes. The same holds for a missing objectId, since getString throws for it inside the try. An IOException from authenticate gives the 401 and leaves context null, so no data work starts.

The body also accepts the optional odt key. I read it with the two-argument getString and an empty default, so a missing or non-string value simply means the context is not bound to the session. When the value is "true" and the binding itself throws, the request ends in the 500 path. I am content with that, because a caller who asks for the binding depends on it, and a normal client does not send the key.

For wiring, the services modeler returns this class in its array of service classes, so a further annotated method on the class should be picked up with no new registration. The helper is private and has no path annotation, so it is not exposed as a resource. Two comments do need correcting: the class comment, which counts two endpoints, and the note on the shared lookup, which names only the proposed endpoint as the other user of selectedproposeditems.

Tests should pin the two existing answers first, with a list of several maps, an empty list and a numeric value, to show the shared conversion changes nothing. For the new path they should parse "data" a second time, check that the array has one element with all three keys, and check that proposed and realized entries are not swapped and keep list order. A further case should make the realized fetch throw and expect a 500 without a body, and one should make authenticate throw and expect a 401.

@@ -1,8 +1,8 @@
 /*
- * Exposes two POST endpoints that authenticate the caller, read an objectId from a JSON body, and
- * return either proposed or realized change data for that object. Both endpoints follow the same
+ * Exposes three POST endpoints that authenticate the caller, read an objectId from a JSON body, and
+ * return proposed change data, realized change data or both for that object. All follow the same
  * path. Authentication yields a database context, and a new ECMProcessSteps instance fetches a
- * list of maps. Each map becomes a JSON object with string values, and the resulting array is
+ * list of maps per kind. Each map becomes a JSON object with string values, and each array is
  * combined with the default selected item. The payload is serialized to text and nested as a
  * string inside a "data" field, so clients must parse twice. Any exception after authentication
  * produces an empty 500 response.
@@ -37,6 +37,26 @@
 
 public class ECMProcessStepsService  extends RestService {
 	
+	/**
+	 * Changes a MapList to JsonArray format, with one object per map in list order.
+	 */
+	private JsonArrayBuilder toJsonArrayBuilder(MapList mapList){
+		JsonArrayBuilder arrayObjectBuilder = Json.createArrayBuilder();
+		for(int i=0;i<mapList.size();i++){
+			Map tmpMap = (Map) mapList.get(i);
+			JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder();
+			Iterator x= tmpMap.keySet().iterator();
+			while (x.hasNext()){
+				String key = (String)x.next();
+				// Each value is flattened with toString, so numbers and nested structures reach
+				// the client as strings, and a null value throws and yields a 500.
+				jsonObjectBuilder.add(key, tmpMap.get(key).toString());
+			}
+			arrayObjectBuilder.add(jsonObjectBuilder.build());
+		}
+		return arrayObjectBuilder;
+	}
+	
 	
 	@Path("/getProposedChangesData")
     @POST
@@ -85,29 +105,7 @@
 				MapList mapList = (MapList)processSteps.getProposedChanges(context,objectId).get(0);
 				
 				/* Array of objects, one per map in mapList */
-				JsonArrayBuilder completeArrayObjectBuilder = Json.createArrayBuilder();
-				
-				//Change mapList to JsonArray format
-				int mapListCount = mapList.size();
-				if(mapListCount > 0){
-					for(int i=0;i<mapListCount;i++){
-						Map tmpMap = (Map) mapList.get(i);
-						JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder();
-						Iterator x= tmpMap.keySet().iterator();
-						while (x.hasNext()){
-						    String key = (String)x.next();
-						    // Each value is flattened with toString, so numbers and nested
-						    // structures reach the client as strings, and a null value throws and
-						    // yields a 500.
-						    jsonObjectBuilder.add(key, tmpMap.get(key).toString());
-						    
-						}
-					
-						JsonObject JsonObjectFromMap = jsonObjectBuilder.build();
-						completeArrayObjectBuilder.add(JsonObjectFromMap);
-					
-					}
-				}
+				JsonArrayBuilder completeArrayObjectBuilder = toJsonArrayBuilder(mapList);
 							
 				// Fetched after the list is built and placed beside it, so the response array
 				// holds one object carrying both.
@@ -180,26 +178,11 @@
 				ECMProcessSteps processSteps = new ECMProcessSteps(); 
 				
 				MapList mapList = (MapList)processSteps.getRealizedChanges(context,objectId).get(0);
-				JsonArrayBuilder completeArrayObjectBuilder = Json.createArrayBuilder();
-						
-				int mapListCount = mapList.size();
-				if(mapListCount > 0){
-					for(int i=0;i<mapListCount;i++){
-						Map tmpMap = (Map) mapList.get(i);
-						JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder();
-						Iterator x= tmpMap.keySet().iterator();
-						while (x.hasNext()){
-						    String key = (String)x.next();
-						    jsonObjectBuilder.add(key, tmpMap.get(key).toString());
-						}
-						JsonObject JsonObjectFromMap = jsonObjectBuilder.build();
-						completeArrayObjectBuilder.add(JsonObjectFromMap);
-					}
-				}
+				JsonArrayBuilder completeArrayObjectBuilder = toJsonArrayBuilder(mapList);
 				
 				
 				// Shares the default-item lookup and the selectedproposeditems key with the
-				// proposed endpoint.
+				// proposed and combined endpoints.
 				String defaultProposedItemToBeSelected = processSteps.getDefaultProposedItemToBeSelected(context, objectId);
 				JsonObjectBuilder coreObjectBuilder = Json.createObjectBuilder().add("selectedproposeditems", defaultProposedItemToBeSelected);
 				coreObjectBuilder.add("RealizedItems", completeArrayObjectBuilder.build());
@@ -221,5 +204,58 @@
 		
 		return sRespStr;
 	}
+	
+	/**
+	 * Returns the proposed and the realized changes of one object in a single response. The object
+	 * inside "data" carries selectedproposeditems, ProposedItems and RealizedItems.
+	 */
+	@Path("/getAllChangesData")
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+	public Response getAllChangesData(@Context HttpServletRequest inRequest, String inJsonString){
+		
+		matrix.db.Context context = null;
+		Response sRespStr = null;
+		try
+		{
+			context = authenticate(inRequest);
+		}
+		catch (IOException e){
+			e.printStackTrace();
+			sRespStr = Response.status(401).entity("\"Error\",\"success\"" + ":false\"").build();
+		}
+		
+		if (context != null){
+			try{
+				JsonReader jsonPayloadReader = Json.createReader(new StringReader(inJsonString));
+				JsonObject jsonCallerProgramInput = jsonPayloadReader.readObject();
+				String objectId = jsonCallerProgramInput.getString("objectId");
+				
+				// When running ODTs, bind the context to the session
+				if(jsonCallerProgramInput.getString("odt", "").equals("true"))
+					Framework.setContext(inRequest.getSession(), context);
+				
+				// Each list is converted before the next fetch.
+				ECMProcessSteps processSteps = new ECMProcessSteps();
+				JsonArrayBuilder proposedItems = toJsonArrayBuilder((MapList)processSteps.getProposedChanges(context,objectId).get(0));
+				JsonArrayBuilder realizedItems = toJsonArrayBuilder((MapList)processSteps.getRealizedChanges(context,objectId).get(0));
+				String defaultProposedItemToBeSelected = processSteps.getDefaultProposedItemToBeSelected(context, objectId);
+				
+				JsonObjectBuilder coreObjectBuilder = Json.createObjectBuilder().add("selectedproposeditems", defaultProposedItemToBeSelected);
+				coreObjectBuilder.add("ProposedItems", proposedItems.build());
+				coreObjectBuilder.add("RealizedItems", realizedItems.build());
+				String msg = Json.createArrayBuilder().add(coreObjectBuilder.build()).build().toString();
+				/* Wrap the array string in a JSON object */
+				JsonObject jsonObjectSuccess = Json.createObjectBuilder().add("data", msg).build();
+				sRespStr = Response.ok(jsonObjectSuccess.toString()).build();
+			}catch(Exception e){
+				e.printStackTrace();
+				sRespStr = Response.serverError().build();
+			}
+		}
+		
+		return sRespStr;
+	}
 
 }
